The ripple view has two frame routines, one bounded by the inscribed circle and one by half the diagonal. Each carries its own copy of the loop that draws, fades, grows and drops circles, and the "add a fresh opaque circle" step is written out three times. The copies have already drifted: the diagonal routine skips the circle after any one it drops, so that circle is neither drawn nor grown for a frame. The inner routine does not have this fault. The per-circle work should live in one place, with the inner routine's output unchanged and the diagonal routine no longer skipping circles.

Right now each frame routine does the whole job itself. It saves the canvas and walks `ripples`. For each circle it sets the paint alpha and draws the circle at the view centre with radius `ripple.radius - paint.getStrokeWidth()`. Then it either drops the circle, if it has passed a limit, or updates its alpha and grows its radius. After the loop it decides whether to spawn a new circle, calls `invalidate()` and restores the canvas. `drawRipples` and `drawDiagonalRipples` differ in only five ways: the limit, whether the fade is applied, how much the radius grows per frame, the spawn test, and the removal.

The limit in `drawRipples` is `width / 2`. It fades only when `fade` is set, using `255 / (width / 2.0)`, grows by `speed`, and spawns once the newest radius is `> interval`. `drawDiagonalRipples` uses `maxRadius`, derived from the diagonal. It always fades, using `255 / (double) maxRadius`, grows by 1, and spawns when the newest radius is exactly 50. Everything else is the same statement for statement, except the removal.

The removal is where the copies have drifted. `drawRipples` does `ripples.remove(i); i--;`, so the circle that shifts into index `i` is visited next. `drawDiagonalRipples` only calls `ripples.remove(i)`. The loop then moves straight on to `i + 1`, and the circle that slid into `i` is neither drawn nor grown in that frame. It flickers out for one frame and falls one step behind its neighbours. This is what copied logic tends to do: one copy handles the shift and the other does not.

I plan to pull the loop into one private helper that takes the canvas, the limit as a float, a fade flag and a step. The helper owns the save and restore around the loop. Each frame routine then reduces to three things: its own limit and parameters, its own spawn test, and the `invalidate()` call. I am adding a small `addRipple()` as well, because `new Ripple(0, 255)` followed by an add appears in `initView` and in both spawn branches. I am also adding `newestRipple()`, which returns null for an empty list, because both spawn tests read the last entry behind a size check.

I considered passing the spawn rule into the helper too, so each routine would be a single call. The two rules have different shapes, though: `== 50` is a fixed literal and `> interval` uses a converted field. Encoding both would need either a strategy object or a pair of flags, and that adds more than it saves. Leaving the spawn test in each routine keeps each one's intent readable. I also avoided returning a sentinel radius such as -1 for an empty list. `interval` comes from XML and could be negative, and then `-1 > interval` would spawn on an empty list where today nothing spawns. A null check keeps the `ripples.size() > 0` meaning exactly.

The numeric behaviour of `drawRipples` has to stay exactly the same. I pass `width / 2` as the limit. The removal test `ripple.radius > limit` is then the same int-to-float comparison as before. The fade becomes `255 - ripple.radius * (255 / (double) limit)`. Halving a float is exact, so `(double) (width / 2)` equals `width / 2.0`, and the alpha is identical. Take a width of 240 px: the limit is 120, and a circle at radius 60 gets 255 - 60 * 2.125 = 127.5, cast to 127, before and after. The growth is still `speed` and the spawn test is still `> interval`. The order is also preserved: all circles grow first, then the newest is checked.

For the diagonal routine I pass `maxRadius`, which widens from int to float. Take a 300 by 400 px view: `maxRadius` is 250, and the comparison `radius > 250.0f` gives the same answers as `radius > 250` for any radius this view can reach. The fade step is `255 / 250.0 = 1.02`, which is what `255 / (double) maxRadius` already produced. A circle at radius 100 therefore still gets alpha 255 - 102 = 153. The growth stays at 1 and the spawn stays at exactly 50.

The one deliberate difference is in the diagonal routine. Suppose the list holds circles at radii 251, 120 and 30 when a frame starts. Today the 251 circle is drawn and removed, the loop goes to index 1, and that is now the 30 circle. The 120 circle is skipped, stays at 120, and keeps its old alpha. With the shared helper, the 120 circle is visited at index 0 after the removal. It is drawn, gets alpha 255 - 120 * 1.02 = 132.6, cast to 132, and grows to 121. That fix is what the task asks for, and it comes free with using one loop.

Moving the save and restore into the helper means `invalidate()` now runs after `canvas.restore()` rather than before it. `invalidate()` only schedules another pass and does not touch the canvas state, so the order does not matter. The spawn check also no longer runs inside the saved canvas state, but it never draws anything, so that is harmless too.

Some comments have to move with the code so they stay true. The worked fade example and the note about stepping `i` back belong with the loop in the helper. The remarks about `speed` not being density-scaled and the fixed 1-per-frame growth stay in the routines that choose those values. The diagonal remark that "growth is fixed at 1 per frame" is still accurate, because that routine passes 1. The field comment on `ripples`, which says circles are only appended so the last one is the newest, is still right, since `addRipple()` appends.

A test for this should drive a frame routine with a mock or recording canvas and a known width. It should pin down four things: the alphas and radii after one frame match the formulas above; with `fade` off, `drawRipples` leaves alpha at 255; a spawn happens on the first frame where the newest radius exceeds `interval`; and the list can become empty without a spawn when `interval` is large. For the diagonal routine, the test should start with a circle past `maxRadius` followed by another, and check that the second is drawn and grown in the same frame.

Nothing visible from outside the class changes. The helpers are private, the constructors and `onMeasure` are untouched, and `onDraw` still calls `drawRipples`, whose output per frame is the same as before.

@@ -81,8 +81,7 @@
         ripples = new ArrayList<>();
         // Starts with one opaque circle of radius 0 so the first frame already has something to
         // grow.
-        Ripple ripple = new Ripple(0, 255);
-        ripples.add(ripple);
+        addRipple();
         // Converts the spacing once; if dp2px gives 2 px per dp, the default 10 becomes 20 px.
         interval = DensityUtils.dp2px(context, interval);
 
@@ -103,32 +102,20 @@
     private void drawDiagonalRipples(Canvas canvas) {
         // Circles stop at half the diagonal: a 300 by 400 px view has a 500 px diagonal, so
         // maxRadius is 250; the int cast happens before the division by 2.
-        canvas.save();
         //获取控件对角线长度
         maxRadius = (int) Math.sqrt(width * width + height * height) / 2;
-        for (int i = 0; i < ripples.size(); i++) {
-            Ripple ripple = ripples.get(i);
-            paint.setAlpha(ripple.alpha);
-            canvas.drawCircle(width / 2, height / 2, ripple.radius - paint.getStrokeWidth(), paint);
-            if (ripple.radius > maxRadius) {
-                ripples.remove(i);
-            } else {
-                //随着扩散波扩大，透明度变为0
-                ripple.alpha = (int) (255 - ripple.radius * (255 / (double) maxRadius));
-                //设置扩散波的大小间隔
-                ripple.radius += 1;
-            }
-        }
+        //随着扩散波扩大，透明度变为0
+        advanceRipples(canvas, maxRadius, true, 1);
         //每次等圆半径增加到50后绘制一个新的扩散波
-        if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius == 50) {
+        Ripple newest = newestRipple();
+        if (newest != null && newest.radius == 50) {
             // In this variant growth is fixed at 1 per frame, and a new ripple is added only when
             // the newest radius is exactly 50.
-            ripples.add(new Ripple(0, 255));
+            addRipple();
         }
         // Asking for another draw from inside onDraw keeps the animation moving one step per
         // frame.
         invalidate();
-        canvas.restore();
     }
 
     /**
@@ -137,35 +124,66 @@
      * @param canvas
      */
     private void drawRipples(Canvas canvas) {
+        // Circles stop at half the width, and alpha only changes when fade is on.
+        //随着扩散波扩大，透明度逐渐变为0（根据控件宽度计算）
+        advanceRipples(canvas, width / 2, fade, speed);
+        // 每次radius增加到interval后绘制一个新的等圆（根据不同设备分辨率，计算像素大小）
+        Ripple newest = newestRipple();
+        if (newest != null && newest.radius > interval) {
+            // speed is in pixels per frame and is not scaled by density; with interval 20 px and
+            // speed 1, the newest circle passes 20 after 21 frames, and then the next one starts.
+            addRipple();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws every circle once, then drops those past limit and grows the rest by step.
+     *
+     * @param canvas
+     * @param limit   radius beyond which a circle is removed
+     * @param fadeOut whether alpha falls linearly to 0 at limit
+     * @param step    radius growth per frame
+     */
+    private void advanceRipples(Canvas canvas, float limit, boolean fadeOut, int step) {
         canvas.save();
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
             paint.setAlpha(ripple.alpha);
             canvas.drawCircle(width / 2, height / 2, ripple.radius - paint.getStrokeWidth(), paint);
-            // A circle is dropped once its radius passes half the width, and i steps back so the
+            // A circle is dropped once its radius passes the limit, and i steps back so the
             // entry that shifts into this index is not skipped.
-            if (ripple.radius > width / 2) {
+            if (ripple.radius > limit) {
                 ripples.remove(i);
                 i--;
             } else {
-                // With fade on, alpha falls linearly to 0 at the edge: for a width of 240 px, a
+                // With fading, alpha falls linearly to 0 at the limit: for a limit of 120 px, a
                 // radius of 60 gives 255 - 60 * 2.125 = 127.5, cast to 127.
-                if (fade) {
-                    //随着扩散波扩大，透明度逐渐变为0（根据控件宽度计算）
-                    ripple.alpha = (int) (255 - ripple.radius * (255 / (width / 2.0)));
+                if (fadeOut) {
+                    ripple.alpha = (int) (255 - ripple.radius * (255 / (double) limit));
                 }
                 //设置扩散波的大小间隔
-                ripple.radius += speed;
+                ripple.radius += step;
             }
         }
-        // 每次radius增加到interval后绘制一个新的等圆（根据不同设备分辨率，计算像素大小）
-        if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius > interval) {
-            // speed is in pixels per frame and is not scaled by density; with interval 20 px and
-            // speed 1, the newest circle passes 20 after 21 frames, and then the next one starts.
-            ripples.add(new Ripple(0, 255));
-        }
-        invalidate();
         canvas.restore();
+    }
+
+    /**
+     * @return the most recently added circle, or null when none are live
+     */
+    private Ripple newestRipple() {
+        if (ripples.isEmpty()) {
+            return null;
+        }
+        return ripples.get(ripples.size() - 1);
+    }
+
+    /**
+     * Starts a new opaque circle of radius 0 at the centre.
+     */
+    private void addRipple() {
+        ripples.add(new Ripple(0, 255));
     }
 
     /**
